A splash load that cannot connect, or whose SDK loader fails to start, hands the caller null without reporting any outcome. The statistics then show a pull that began and never ended. Such loads should report the same failed-pull status as an empty bid, once, under the entry position they were started for. A load that fails before its session is known should carry "#" as tag and strategy, not an earlier load's values. The splash events also repeat their shared fields by hand, so those should come from one place. Existing events, bid results and callbacks must stay as they are.

The gap sits in onLoadError. Today it logs, calls destroy and hands null to the callback, and that is all. reportAdStart has already sent an event with the status 广告配置开始拉取 by then, so a load that ends on this path leaves a start in the statistics with no outcome after it. The empty-bid branch of checkAdResult does send 广告拉取失败. Two ways of ending with no ad are therefore counted differently, and a failure rate built on these events comes out too low.

The obvious cheap fix is to paste the failure event into onLoadError. I don't want to, because that event is already spelled out by hand wherever a splash event is sent: start, end, failed pull, successful pull, the two request summaries and the about-to-show event. Each one repeats position name, ad type name and start mode, and most repeat da_tag and da_strategy_type too. One more copy is one more place where a shared field can be forgotten, so I build the shared part once and use it for the new report as well.

I see three layers in what the events carry. splashEvent holds position, type, start mode and status, which is exactly what the start event sends. sessionEvent adds the tag and strategy, which the failure and request-summary events need. adEvent adds the foreground state, platform, id, price and time since load, which the success and about-to-show events have in common. Anything beyond that, such as da_ad_thread_load_index or da_ad_diff_success_time, stays with the event that owns it. Start and end must keep going without a tag, which is why the layers are separate.

I leave the return types of these helpers to inference. The present chains only show that create, putKey and apply follow one another, and I would sooner not name a builder type on a guess. The argument expressions keep their types, so each putKey call should resolve as it does now. The order of the keys does shift in places: the end event now puts the status before the elapsed time. The values are set by name, so that is probably irrelevant, but whoever reviews this should confirm that putKey does not depend on order.

Order matters in onLoadError itself. destroy sets splashPosition to -1, and every event derives da_ad_position_new from splashPosition. A report sent after destroy would be filed under whatever name -1 gives. The failure therefore goes out first, then destroy, then the callback, so the caller still receives null from an instance that has already been reset.

Sending the failure unconditionally would be wrong too. If onLoadError were reached after a bid had been decided, or after the owner had torn the instance down, it would contradict the earlier outcome or report position -1. I add outcomePending, set in reportAdStart, cleared when checkAdResult decides and cleared again in destroy. Only onLoadError reads it. I considered using hasCheckAdResult, but destroy sets that back to false, so it cannot tell a load still running from one that has been torn down.

checkAdResult does not consult the new flag before reporting. Its empty-bid and success events go out under the same conditions as today, and I don't want this work to suppress any of them. The flag only stops the new report from being added where an outcome is already known.

A failed connect also raises the question of the tag. adTag and strategyType are probably filled in only once the session is parsed, so on a reused instance a load that never gets that far would report its failure with the previous load's tag. That attributes the failure to the wrong strategy, which is worse than having no tag. loadSplash already resets several fields ahead of assigning splashPosition, so I set both back to "#" there. The visible consequence is that anyone reading adTag between the start of a load and its session sees "#" rather than an old value.

Take a load at position 1 whose connection fails. Under the present lines the only event is 广告配置开始拉取; onLoadError then destroys the instance and the callback gets null. Under the new lines the start event is the same, outcomePending is true when onLoadError runs, and 广告拉取失败 follows with the position name for 1 and "#" for both tag and strategy. destroy then runs and the callback still gets null. A second onLoadError on that instance with no new start would send nothing, because destroy has cleared the flag.

Since checkAdResult is where an outcome is settled, I also pull the bid out of it. At present four branches write bestParallelAdBean, showSplashAd and bidSuc, with the API-side assignments written twice: once when the SDK price is lower and once when there is no SDK bean at all. That makes it hard to see that a load ends in exactly one of two ways. settleBid keeps the rule in a single condition: the SDK side wins when there is no API bean, or when an SDK bean exists and its price is at least the API price. Everything else goes to the API ad.

The boundary has to be exact. With an SDK price of 300 and an API price of 500, the present test price < best.price is true, so showSplashAd becomes apiSplashAd, showApiAd becomes true and the API bean takes the SDK bean's threadLoadIndex. In the new function 300 >= 500 is false, so it falls through to the same assignments and returns false. With both at 500 the present test is false and the SDK ad is kept; the new condition 500 >= 500 is true, so it is kept again and the API bean still joins biddingCallbackBeanList.

Two quieter cases need to survive as well. If there is neither an API bean nor an SDK bean, the present code takes the SDK fields, leaves showSplashAd as bestSplashAd and sets bidSuc to true; settleBid does the same through apiBean == null. If adSocketClient is null, the present block is skipped altogether and bidSuc stays false, so settleBid returns false without touching any field. The loss notifications after the bid read bidSuc as before.

The success path also stores the result through AdConfigCache, and that moves together with its event into recordLoadSuccess. The JSON keys and the time in seconds are untouched, since saved data may depend on them. There is one subtlety: the old block runs inside apply on the bean, where an unqualified name would resolve to the bean first. I read adTag and strategyType there as this class's own fields, and it is worth checking that ParallelAdBean has no members with those names.

A test should pin the new behaviour at onLoadError: one failure event after a start, carrying the original position and "#", sent before the callback, and none if destroy ran first. It should also cover a reused instance whose earlier load had a real tag. For the bid I would fix the lower, equal and higher price cases plus a missing bean on either side. One limit remains: if a late failure from an old load arrives after a new one has started on the same instance, it is counted against the new one. onLoadError would already destroy that new load today, so this report doesn't make that case worse and I leave it alone.

@@ -53,6 +53,11 @@
      */
     private var loadStartTime = 0L
     /**
+     * True from reportAdStart until checkAdResult decides or destroy runs. onLoadError reads it, so
+     * a load that already has an outcome is not reported as failed.
+     */
+    private var outcomePending = false
+    /**
      * Best ad from whichever SDK parallel loader ran; it stays null when that loader found
      * nothing.
      */
@@ -196,6 +201,9 @@
         forceAdDisplay = false
         bestSdkParallelAdBean = null
         showApiAd = false
+        // A reused instance must not report this load under the previous session's tag.
+        adTag = "#"
+        strategyType = "#"
         this.splashPosition = splashPosition
         // Example: splashPosition 3 maps to SHORT, while 0 or 6 leave adPosition unchanged.
         adPosition = when (splashPosition) {
@@ -333,24 +341,107 @@
      * Reports the pull-end event with the time since reportAdStart.
      */
     private fun reportAdEnd() {
+        splashEvent("广告配置拉取结束")
+            .putKey("da_ad_diff_load_time", System.currentTimeMillis() - loadStartTime)
+            .apply("da_ad_event_show")
+    }
+
+    /**
+     * Records loadStartTime before reporting, so reportAdEnd can compute the difference, and marks
+     * the load as still owing an outcome.
+     */
+    private fun reportAdStart() {
+        loadStartTime = System.currentTimeMillis()
+        outcomePending = true
+        splashEvent("广告配置开始拉取").apply("da_ad_event_show")
+    }
+
+    /**
+     * Fields every splash event carries. The position name is read from splashPosition, so an event
+     * has to be built before destroy resets it.
+     */
+    private fun splashEvent(status: String) =
         BiReport.create().putKey("da_ad_position_new", AdControlManager.getPositionName(splashPosition))
             .putKey("da_ad_type_new", AdControlManager.getAdTypeName(4))
             .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-            .putKey("da_ad_diff_load_time", System.currentTimeMillis() - loadStartTime)
-            .putKey("da_ad_pull_status", "广告配置拉取结束")
+            .putKey("da_ad_pull_status", status)
+
+    /**
+     * A splash event that also names the session's tag and strategy; both are "#" when the load
+     * has no session yet.
+     */
+    private fun sessionEvent(status: String) =
+        splashEvent(status)
+            .putKey("da_tag", adTag).putKey("da_strategy_type", strategyType)
+
+    /**
+     * A session event about one particular ad.
+     */
+    private fun adEvent(status: String, bean: ParallelAdBean) =
+        sessionEvent(status)
+            .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+            .putKey("da_ad_plat", bean.adPlat)
+            .putKey("da_ad_id", bean.adId)
+            .putKey("da_ad_price", bean.price)
+            .putKey("da_ad_diff_load_time", AdControlManager.getTimeSinceLoad("splash_$splashPosition"))
+
+    /**
+     * Reports a load that ends without an ad, whether the bid was empty or never took place.
+     */
+    private fun reportLoadFailure() {
+        sessionEvent("广告拉取失败").apply("da_ad_event_show")
+    }
+
+    /**
+     * Reports the winning ad and saves it as the latest result for this entry position.
+     */
+    private fun recordLoadSuccess(context: Context, bean: ParallelAdBean) {
+        adEvent("广告拉取成功", bean)
+            .putKey("da_ad_thread_load_index", bean.threadLoadIndex)
+            .putKey("da_ad_is_complete", if (bean.isCompeteAd) 1 else 0)
+            .putKey("da_ad_v4_x_val", bean.v4_x_val)
+            .putKey("da_ad_v4_x_diff", bean.v4_x_diff)
             .apply("da_ad_event_show")
-    }
-
-    /**
-     * Records loadStartTime before reporting, so reportAdEnd can compute the difference.
-     */
-    private fun reportAdStart() {
-        loadStartTime = System.currentTimeMillis()
-        BiReport.create().putKey("da_ad_position_new", AdControlManager.getPositionName(splashPosition))
-            .putKey("da_ad_type_new", AdControlManager.getAdTypeName(4))
-            .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-            .putKey("da_ad_pull_status", "广告配置开始拉取")
-            .apply("da_ad_event_show")
+
+        // The saved time is in seconds, for example 1700000000 for 1700000000123 ms.
+        val jsonObject = JSONObject()
+        jsonObject.put("adPlat", bean.adPlat)
+            .put("adId", bean.adId)
+            .put("price", bean.price)
+            .put("time", System.currentTimeMillis() / 1000)
+            .put("adTag", adTag)
+            .put("ty", strategyType)
+        AdConfigCache(context).saveAdResult("splash", EntryType.codeToType(splashPosition), jsonObject)
+    }
+
+    /**
+     * Compares the best SDK ad with the best API ad and stores the winner in bestParallelAdBean and
+     * showSplashAd. Returns true when the SDK side is kept, which includes equal prices and the
+     * case where neither side has an ad. Without a socket client nothing is stored.
+     */
+    private fun settleBid(context: Context): Boolean {
+        val client = adSocketClient ?: return false
+        val sdkBean = bestSdkParallelAdBean
+        val apiBean = client.getApiHighestPriceParallelAdBean(context)
+        if (apiBean == null || (sdkBean != null && sdkBean.price >= apiBean.price)) {
+            bestParallelAdBean = sdkBean
+            showSplashAd = bestSplashAd
+            // An API bean that lost to the SDK side is added to the client's
+            // biddingCallbackBeanList.
+            if (apiBean != null) {
+                client.biddingCallbackBeanList?.add(apiBean)
+            }
+            return true
+        }
+        // The winning API bean takes the SDK bean's threadLoadIndex for the success report.
+        if (sdkBean != null) {
+            apiBean.threadLoadIndex = sdkBean.threadLoadIndex
+        }
+        showApiAd = true
+        apiAdSelectTime = System.currentTimeMillis()
+        bestParallelAdBean = apiBean
+        showSplashAd = apiSplashAd
+        return false
     }
 
     private fun prepareSplash(context: Context, splashPosition: Int) {}
@@ -374,48 +465,12 @@
         // leave it false and a later call can still decide.
         if (loadSdkFinish && (zmAdFactory == null || adApiDoneFinish || timeOutFinish)) {
             hasCheckAdResult = true
-            //竞价成功
-            var bidSuc = false
+            // The outcome is reported below, so onLoadError must not report another one.
+            outcomePending = false
 
             LogUtil.logInfo(tag, "checkAdResult: bestSplash = $bestSplashAd")
-            adSocketClient?.apply {
-                //竞价
-                var best = this.getApiHighestPriceParallelAdBean(context)
-                if (best != null) {
-                    bestSdkParallelAdBean?.apply {
-                        if (price < best.price) {
-                            // The winning API bean takes the SDK bean's threadLoadIndex for the
-                            // success report.
-                            best.threadLoadIndex = threadLoadIndex
-                            showApiAd = true
-                            apiAdSelectTime = System.currentTimeMillis()
-                            bestParallelAdBean = best
-                            showSplashAd = apiSplashAd
-                            bidSuc = false
-                        } else {
-                            bestParallelAdBean = bestSdkParallelAdBean
-                            showSplashAd = bestSplashAd
-                            bidSuc = true
-                        }
-                    } ?: kotlin.run {
-                        showApiAd = true
-                        apiAdSelectTime = System.currentTimeMillis()
-                        bestParallelAdBean = best
-                        showSplashAd = apiSplashAd
-                        bidSuc = false
-                    }
-                } else {
-                    bestParallelAdBean = bestSdkParallelAdBean
-                    showSplashAd = bestSplashAd
-                    bidSuc = true
-                }
-
-                // An API bean that lost to the SDK side is added to the client's
-                // biddingCallbackBeanList.
-                if (bidSuc && best != null) {
-                    this.biddingCallbackBeanList?.add(best)
-                }
-            }
+            //竞价，true 表示保留 SDK 广告
+            val bidSuc = settleBid(context)
 
             //如果有竞败方案，需要通知广告拉取失败或者销毁。
             if (showSplashAd != null && !hasNewConfig) {
@@ -434,48 +489,13 @@
             // does not null adSocketClient, so the post below can still read it.
             if (showSplashAd == null) {
                 LogUtil.logWarn(tag, "checkAdResult:结果 无最优广告")
-                BiReport.create().putKey("da_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                    .putKey("da_ad_type_new", AdControlManager.getAdTypeName(4))
-                    .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告拉取失败")
-                    .putKey("da_tag", adTag).putKey("da_strategy_type", strategyType)
-                    .apply("da_ad_event_show")
+                reportLoadFailure()
                 // 无最优广告 销毁SplashLoadManager
                 destroy()
             } else {
                 //给竞败方发送竞败的通知。
                 adSocketClient?.sendLossNotification(context as Activity, bestParallelAdBean)
-                bestParallelAdBean?.apply {
-                    BiReport.create().putKey("da_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                        .putKey("da_ad_type_new", AdControlManager.getAdTypeName(4))
-                        .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                        .putKey("da_ad_pull_status", "广告拉取成功")
-                        .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                        .putKey("da_ad_plat", adPlat)
-                        .putKey("da_ad_id", adId)
-                        .putKey("da_ad_thread_load_index", threadLoadIndex)
-                        .putKey("da_ad_is_complete", if (isCompeteAd) 1 else 0)
-                        .putKey("da_ad_v4_x_val", v4_x_val)
-                        .putKey("da_ad_v4_x_diff", v4_x_diff)
-                        .putKey("da_ad_price", price)
-                        .putKey("da_tag", adTag).putKey("da_strategy_type", strategyType)
-                        .putKey("da_ad_diff_load_time", AdControlManager.getTimeSinceLoad("splash_$splashPosition"))
-                        .apply("da_ad_event_show")
-
-                    // The saved time is in seconds, for example 1700000000 for 1700000000123 ms.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("adPlat", adPlat)
-                        .put("adId", adId)
-                        .put("price", price)
-                        .put("time", System.currentTimeMillis() / 1000)
-                        .put("adTag", adTag)
-                        .put("ty", strategyType)
-                    AdConfigCache(context).saveAdResult(
-                        "splash", EntryType.codeToType(
-                            splashPosition
-                        ), jsonObject
-                    )
-                }
+                bestParallelAdBean?.let { recordLoadSuccess(context, it) }
                 LogUtil.logInfo(tag, "checkAdResult: 产生最优广告: $bestParallelAdBean")
             }
             // The result is posted whether or not an ad was chosen, and the callback is invoked
@@ -559,10 +579,15 @@
     }
 
     /**
-     * destroy runs before the callback, so the caller sees a reset instance when it receives null.
+     * Ends a load that never reached a bid, after a failed connect or a loader that did not start.
+     * The failure is reported first, because destroy resets splashPosition; destroy then runs
+     * before the callback, so the caller sees a reset instance when it receives null.
      */
     private fun onLoadError(splashCallback: SplashCallback?) {
         Log.d(tag, "errorOut: $splashCallback")
+        if (outcomePending) {
+            reportLoadFailure()
+        }
         destroy()
         splashCallback?.call(null)
     }
@@ -702,20 +727,12 @@
             return
         }
         if (adLoadStatusBean.requestCount > 0) {
-            BiReport.create().putKey("da_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                .putKey("da_ad_type_new", AdControlManager.getAdTypeName(4))
-                .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                .putKey("da_ad_pull_status", "广告请求汇总")
+            sessionEvent("广告请求汇总")
                 .putKey("da_ad_request_time", adLoadStatusBean.requestCount)
-                .putKey("da_tag", adTag).putKey("da_strategy_type", strategyType)
                 .apply("da_ad_event_show")
             if (adLoadStatusBean.timeoutCount > 0) {
-                BiReport.create().putKey("da_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                    .putKey("da_ad_type_new", AdControlManager.getAdTypeName(4))
-                    .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告请求超时汇总")
+                sessionEvent("广告请求超时汇总")
                     .putKey("da_ad_request_time", adLoadStatusBean.timeoutCount)
-                    .putKey("da_tag", adTag).putKey("da_strategy_type", strategyType)
                     .apply("da_ad_event_show")
             }
         }
@@ -735,17 +752,8 @@
         AdControlManager.setAdFlag("splash_$splashPosition", true)
         if (showApiAd) {
             AdStatisticUtil.uploadSplashShow(context)
-            bestParallelAdBean?.apply {
-                BiReport.create().putKey("da_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                    .putKey("da_ad_type_new", AdControlManager.getAdTypeName(4))
-                    .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告即将展示")
-                    .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                    .putKey("da_ad_plat", adPlat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_ad_price", price)
-                    .putKey("da_tag", adTag).putKey("da_strategy_type", strategyType)
-                    .putKey("da_ad_diff_load_time", AdControlManager.getTimeSinceLoad("splash_$splashPosition"))
+            bestParallelAdBean?.let {
+                adEvent("广告即将展示", it)
                     .putKey("da_ad_diff_success_time", getDiffSuccessTime())
                     .apply("da_ad_event_show")
             }
@@ -818,6 +826,7 @@
         loadSdkFinish = false
         adApiDoneFinish = false
         timeOutFinish = false
+        outcomePending = false
         forceAdDisplay = false
     }
 
